When the school folder tree comes back empty or fails to load, the topic picker shows the status icon but keeps the knowledge-point labels and footer. Tapping the icon then loads the knowledge-point tree instead of retrying the folders. Switching to an already loaded tree also leaves the icon on screen.

The status screen should belong to the tree last requested: matching labels and footer, a retry that repeats that request, and no icon once a tree is displayed. If the knowledge-point tree comes back empty or fails, a later switch back should request it again, not show the older one.

The tab switch has two paths for each tree. With a cached list it redisplays the tree and sets labels and footer itself. Without one it only calls the presenter and relies on the success callback for the swap. Nothing does the swap when the answer is a status. showStatusView makes ivNetStatus visible, picks the empty or error drawable and hides llLayoutTreeView, but leaves the labels, the footer and the select button as they were. A folder request that fails therefore looks like a failed knowledge-point screen.

The retry makes this worse. onStatusRetry always takes the subject from the host and calls loadTextbookTree. Say the left label equals knowledgePointStr, folderTrees is empty and showStatusView(1) arrives after loadFolders. Today the left label stays at knowledgePointStr, and a tap on the icon requests the textbook tree, so the folders are never retried from there. With the new lines the left label becomes customStr, the footer and select button are hidden, and the same tap calls loadFolders again.

The status callback carries only a type, 0 for empty and anything else for an error, so the fragment has to remember which tree it asked for. I keep that in a boolean, isFolderRequested, set where each load starts. The left label alone is not enough, because it still names the old tree while a first folder load is running. Swapping labels at request time would avoid the field, but the old tree would then sit under the wrong labels and footer during the load. Doing it in showStatusView is safer, since the tree is hidden there.

Once the labels follow a failed folder load, the tab switch becomes the way back, and it takes the cached branch when textBookTrees is filled. That branch rebuilds the view and restores the footer, but never touches ivNetStatus, so the icon would remain beside a perfectly good tree. The folder branch has the same gap after a knowledge-point failure. Both now hide the icon as they redisplay a cached tree. In the uncached branches I leave it visible until an answer arrives, so the screen never goes blank with no way to retry.

Hiding the icon exposes one more case. Suppose textBookTrees holds one subject's list and a reload for another subject fails. Going to folders and back would redisplay the old list, now without even the icon to hint that something went wrong. So a status for the textbook tree also sets textBookTrees to null, and the next switch back finds it empty and requests it again. The folder side needs no such step: loadFolders runs from the tab only when folderTrees is empty, and a retry only follows such a request.

The other places that start a textbook load must reset the flag. The basket branch loads the textbook tree right after opening the basket, possibly from the folder tab, so a failure there now switches to the knowledge-point labels with a matching retry. DefinitionSelectTestPaperActivity calls reloadTopics, which must keep meaning the textbook tree, so it clears the flag and holds the subject lookup, and onStatusRetry delegates to it unless folders were requested. The argument setup clears it too, because a fragment instance may get a new view after a folder failure, and the first load probably goes through onStatusRetry.

Two limits remain. If a textbook and a folder request overlap, a status is attributed to whichever was requested last; telling them apart would need the presenter to say which one answered, which is a wider change. A failure of the very first load now also sets the knowledge-point labels and shows the footer explicitly. That is probably how the layout starts anyway, but it should be checked.

A test should fail the first folder load and check that the labels are swapped, the footer is gone, and the icon calls loadFolders. Tapping the tab should then bring back the cached textbook tree with the icon gone. A second case should fail a textbook load made through reloadTopics, go to cached folders and back, and expect a fresh loadTextbookTree call. A third should open the basket from the folder tab, fail the reload, and expect the retry to ask for the textbook tree.

@@ -139,10 +139,15 @@
     private String basketId, examGroupId;
     /**
      * Raw lists from the last successful loads. A non-empty list lets the tab switch redisplay the
-     * tree directly instead of asking the presenter.
+     * tree directly instead of asking the presenter. The textbook list is dropped when a later
+     * textbook load comes back empty or fails.
      */
     private List<TextBookModuleTreeEntity> textBookTrees;
     private List<SchoolTopicFolderEntity> folderTrees;
+    /**
+     * True when the latest load asked for the folder tree; the status view and its retry follow it.
+     */
+    private boolean isFolderRequested = false;
 
     /**
      * Creates the fragment with its arguments. initActivityCreated reads these keys back,
@@ -196,6 +201,7 @@
         basketId = bundle.getString("basketId", "");
         examGroupId = bundle.getString("examGroupId", "");
         isReviewRecord = bundle.getBoolean("isReviewPaperRecord", false);
+        isFolderRequested = false;
         if (selectTestPaperActivity.isOperation) {
             tvTestPaper.setText("选题布置");
         }
@@ -220,9 +226,11 @@
                 // label and visibility swap. Otherwise the cached root is redisplayed here, and
                 // the knowledge-point footer and select button are hidden.
                 if (AppUtils.isEmpty(folderTrees)) {
+                    isFolderRequested = true;
                     mPresenter.loadFolders();
                     //request folderTree
                 } else {
+                    ivNetStatus.setVisibility(View.GONE);
                     buildFolderTree(folderTrees, false);
                     tvTableLeftContents.setText(customStr);
                     tvTableRightContent.setText(knowledgePointStr);
@@ -236,9 +244,11 @@
                 // redisplays the existing textbook root with the footer and select button shown
                 // again.
                 if (AppUtils.isEmpty(textBookTrees)) {
+                    isFolderRequested = false;
                     mPresenter.loadTextbookTree(isReviewRecord, paperSelectMode);
                     //request textBook
                 } else {
+                    ivNetStatus.setVisibility(View.GONE);
                     buildTextBookTree(textBookTrees, false);
                     tvTableLeftContents.setText(knowledgePointStr);
                     tvTableRightContent.setText(customStr);
@@ -251,6 +261,7 @@
             // screen it reloads the textbook tree, which clears the current knowledge-point
             // selection once non-empty data returns.
             if (AppUtils.isNotNull(basketEntity)) {
+                isFolderRequested = false;
                 DefinitionBasketActivity.launchUrlFromFragment(this, basketEntity, isReviewRecord);
                 TrackingUtils.onEventWithTopic(mActivity, TrackingUtils.MakePaperEvents.customSelf,
                         "\u7ec4\u5377/\u521b\u5efa\u8bd5\u5377/\u81ea\u5b9a\u4e49\u7ec4\u5377/\u6821\u672c\u9898\u5e93\u9009\u9898/\u81ea\u5b9a\u4e49\u76ee\u5f55");
@@ -342,6 +353,20 @@
         // 0 means empty, anything else is an error
         ivNetStatus.setImageDrawable(type == 0 ? emptyDrawable : errorDrawable);
         llLayoutTreeView.setVisibility(View.GONE);
+        // Labels and footer follow the requested tree, so the tab switch leads to the other one.
+        if (isFolderRequested) {
+            tvTableLeftContents.setText(customStr);
+            tvTableRightContent.setText(knowledgePointStr);
+            llLayoutSelectKnowledgePoint.setVisibility(View.GONE);
+            tvTestPaper.setVisibility(View.GONE);
+        } else {
+            // An older textbook tree must not be redisplayed in place of the one that is missing.
+            textBookTrees = null;
+            tvTableLeftContents.setText(knowledgePointStr);
+            tvTableRightContent.setText(customStr);
+            llLayoutSelectKnowledgePoint.setVisibility(View.VISIBLE);
+            tvTestPaper.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -568,21 +593,25 @@
     }
 
     /**
-     * Takes paperSelectMode from the host's subjectId when the host is set, and otherwise keeps
-     * the last mode, then requests the textbook tree.
+     * Repeats the latest kind of request: the folder tree if that was asked for last, otherwise
+     * the textbook tree.
      */
     @Override
     public void onStatusRetry() {
-        if (AppUtils.isNotNull(selectTestPaperActivity)) {
-            paperSelectMode = selectTestPaperActivity.subjectId;
-        }
-        mPresenter.loadTextbookTree(isReviewRecord, paperSelectMode);
-    }
-
-    /**
-     * Public reload for callers outside the fragment; same steps as onStatusRetry.
+        if (isFolderRequested) {
+            mPresenter.loadFolders();
+        } else {
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Public reload for callers outside the fragment. Takes paperSelectMode from the host's
+     * subjectId when the host is set, and otherwise keeps the last mode, then requests the
+     * textbook tree.
      */
     public void reloadTopics() {
+        isFolderRequested = false;
         if (AppUtils.isNotNull(selectTestPaperActivity)) {
             paperSelectMode = selectTestPaperActivity.subjectId;
         }
